When a document cannot be finished, the stream exception leaves no record of how far the document had got. If the buffer cannot be read as UTF-8, the caller gets null and nothing says why. Both failures should be reported, and callers should still get the same results and exceptions.

getDocument closes the current document in three steps: it calls writeEndDocument, flush and close on the writer. It then turns the byte buffer into a string with toString("UTF-8"). If one of the three writer calls throws an XMLStreamException, the exception goes straight to the caller. Nothing records how many bytes were already in the buffer, so the message carries no trace of the document being built. The decoding step is worse. Its catch of UnsupportedEncodingException is empty, and result stays null. A caller then gets null back with nothing to explain it, and the document is thrown away by the reset that follows. The class is shared by the model classes that serialise themselves through the static helpers, so a silent null here would be hard to trace later.

I want diagnostics without changing the contract. The class uses only the JDK and the StAX API, so java.util.logging is the right fit and adds no dependency. I add one static Logger named after the class. I wrap the three writer calls in a try block. The catch logs the exception at SEVERE with buffer.size() and then rethrows the same exception, so callers see exactly what they see today. The decoding catch gets a SEVERE log with the buffer size, and it still returns null. I decide against turning that case into a thrown exception, because that would change what getDocument returns and what it throws.

Take as an example a writer whose writeEndDocument throws. Today the caller gets only the bare XMLStreamException. With the change, the log first records "Could not finish the document after N bytes were buffered", where N is what buffer.size() reports at that moment, and the same exception then propagates. When the writer calls succeed and decoding works, as it does on every conforming platform, the output is unchanged. A test that finishes a document still gets the same XML string, and reset still runs afterwards.

The comment above the decode claims the catch is empty. That stops being true, so I reword it. When the writer fails, reset is still skipped, just as it is today. A test could attach a handler to the logger and check that the normal round trip, with a root element, a characters element and a CDATA element, logs nothing at SEVERE.

@@ -8,12 +8,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class StaxDocument {
+    /**
+     * Reports failures while a document is finished and read out of the buffer.
+     */
+    private static final Logger logger = Logger.getLogger(StaxDocument.class.getName());
+
     /**
      * One factory is shared by every instance, and each reset asks it for a new writer.
      */
@@ -44,16 +51,24 @@
      * @return The document
      */
     public String getDocument() throws XMLStreamException {
-        writer.writeEndDocument();
-        writer.flush();
-        writer.close();
+        try {
+            writer.writeEndDocument();
+            writer.flush();
+            writer.close();
+        } catch (XMLStreamException e) {
+            logger.log(Level.SEVERE, "Could not finish the document after " + buffer.size()
+                    + " bytes were buffered", e);
+            throw e;
+        }
 
         String result = null;
         try {
-            // Every Java platform must support UTF-8, so the empty catch is not expected to run
-            // and result does not stay null.
+            // Every Java platform must support UTF-8, so the catch is not expected to run and
+            // result does not stay null; if it does, the failure is logged.
             result = buffer.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            logger.log(Level.SEVERE, "Could not decode the document buffer of " + buffer.size()
+                    + " bytes as UTF-8; returning null", e);
         }
 
         // The old writer is now closed, so a writer fetched from getWriter before this call must
